When an install request for a module fails, the listener only recognises the failure if the exception handed to it is a SplitInstallException itself. If the install error arrives wrapped inside another exception, it is reported as "NotSplitInstallException". Its error code and duration are lost, and a module that hit the active session limit is never asked to request install again. Failures should be recognised wherever the install error sits in the exception's cause chain, so reports stay accurate and the session-limit retry still happens. Failures with no install error anywhere in the chain should be handled exactly as they are today.

Today `onFailure` makes one decision up front: `exception instanceof SplitInstallException`. Anything else is logged as "fail, not SplitInstallException.", reported with the fixed status "NotSplitInstallException", and the method returns. Only a top-level SplitInstallException gets its error code read, logged, passed to `InstallReporter.reportErrorCode` with the elapsed time, and checked against `ACTIVE_SESSIONS_LIMIT_EXCEEDED`.

The gap is that a failure delivered through a task can easily be a wrapper: a runtime or execution exception whose cause is the real SplitInstallException. For such a wrapper, the current check looks only at the outer class. Everything useful is thrown away: the error code, the duration, and the `requestInstall()` call on a module that implements `ModuleInstallState`. That last loss matters most. The session limit is described right there as a passing condition, yet a wrapped one is never retried.

I want the listener to look for a SplitInstallException in the exception itself and then down its cause chain. It uses the first one it finds and follows the existing path from there. I'll put the search in a small private static helper that returns the found exception or null. `onFailure` then tests for null instead of using `instanceof` and reads the code from the found exception instead of casting the argument. The rest of the method stays as it is. The error log still receives the original `exception`, so the full wrapper trace is kept in the log. The "NotSplitInstallException" branch, its message and its status text are untouched and apply only when nothing in the chain is an install error.

I considered two other approaches. One is to unwrap only one level, through `getCause()`. That would handle the common case but fail on a double wrapper, and it needs almost the same code as a loop. The other is a separate `instanceof` branch for a specific wrapper type. That ties the listener to how one caller happens to wrap things, and this listener is built by `ModuleInstaller` and attached with `addOnFailureListener`, so it should not need to know the wrapping details. A bounded walk of the chain is the general answer and stays local to the failure handling.

The walk needs guards. `Throwable.getCause()` returns null at the end of the chain, which ends the loop. A subclass could override `getCause()` to return itself, so I stop when the cause equals the current throwable. I also cap the walk at a fixed depth, `MAX_CAUSE_DEPTH` of 8, so the listener checks the exception itself and at most eight causes. That keeps a pathological cyclic chain from spinning the callback. A null `exception` used to fail the `instanceof` test and land in the "NotSplitInstallException" branch. The helper returns null for it, so it lands in the same branch as before.

Two examples. First, a RuntimeException whose cause is a SplitInstallException with `ACTIVE_SESSIONS_LIMIT_EXCEEDED`, where the module is a `ModuleInstallState`. Today that is reported as status "NotSplitInstallException" with no retry. With the change, the code is logged, `requestInstall()` is called, and `reportErrorCode` receives the code and the elapsed time, for example 2500 for a start at 5000 and a failure at 7500. Second, a plain exception with no cause. It goes through the helper, comes back null, and is reported as "NotSplitInstallException" exactly as today. A direct SplitInstallException is found at depth zero and behaves exactly as before.

The only other things to touch are the comments. The file-level description says that an exception which is not a SplitInstallException gets the fixed status. That is no longer accurate for wrappers, so it should say "neither is nor wraps". The comment above the check should mention the unwrapping. No caller changes: the constructor and its fields stay as they are.

Tests should cover four cases. A direct SplitInstallException must still report its code. A wrapped one, one or two levels deep, must report the inner code and trigger `requestInstall()` for the session limit. An exception with no install error in its chain must still produce the "NotSplitInstallException" status. Finally, a throwable whose `getCause()` returns itself must terminate and be treated as not an install error.

@@ -1,6 +1,7 @@
 /*
- * Handles a failed install request for one module. An exception that is not a
- * SplitInstallException is logged and reported with a fixed status. An install error is logged
+ * Handles a failed install request for one module. An exception that neither is nor wraps a
+ * SplitInstallException is logged and reported with a fixed status. An install error, found on
+ * the exception itself or in its cause chain, is logged
  * with its code and reported through InstallReporter.reportErrorCode with the elapsed time. When
  * the active session limit was hit, the module's own state is also asked to request install again.
  */
@@ -32,6 +33,11 @@
      */
     final long startTime;
 
+    /**
+     * How many causes below the reported exception are searched for a SplitInstallException.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
+
     DownloadFailureListener(ModuleInstaller downloader, String moduleName, ModuleInfo info,
                                    SplitModule module, long startTime) {
         this.downloader = downloader;
@@ -44,15 +50,16 @@
     @Override
     public final void onFailure(Exception exception) {
         // Only SplitInstallException carries an error code, so other failures get one status and
-        // no duration.
-        if (!(exception instanceof SplitInstallException)) {
+        // no duration. One wrapped in another exception is unwrapped so its code is not lost.
+        SplitInstallException installException = findInstallException(exception);
+        if (installException == null) {
             String failMsg = "Downloading " + moduleName +
                     " fail, not SplitInstallException.";
             AabLogger.error(failMsg, exception);
             InstallReporter.reportStatus(moduleName, "NotSplitInstallException");
             return;
         }
-        int errorCode = ((SplitInstallException) exception).getErrorCode();
+        int errorCode = installException.getErrorCode();
         AabLogger.error("Downloading " + moduleName +
                 " fail, the errorCode is " + errorCode, exception);
         // The session limit is a passing condition, so a module that tracks its own install state
@@ -67,4 +74,24 @@
         // reports 2500.
         InstallReporter.reportErrorCode(moduleName, errorCode, SystemClock.elapsedRealtime() - startTime);
     }
+
+    /**
+     * Returns the SplitInstallException that is {@code exception} itself or one of its causes, or
+     * null if there is none. At most {@link #MAX_CAUSE_DEPTH} causes are checked, and the walk
+     * stops at a cause that refers to itself, so a cyclic chain cannot loop forever.
+     */
+    private static SplitInstallException findInstallException(Throwable exception) {
+        Throwable current = exception;
+        for (int depth = 0; current != null && depth <= MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof SplitInstallException) {
+                return (SplitInstallException) current;
+            }
+            Throwable cause = current.getCause();
+            if (cause == current) {
+                break;
+            }
+            current = cause;
+        }
+        return null;
+    }
 }
